A beneficiary request that carries an empty list of beneficiary groups loses that fact when it passes through a Parcel. The receiving side gets null, exactly as if no list had ever been set. "No groups" and "not provided" are different answers, and code that iterates the list after a transfer can fail on a null the sender never put there.

Make the round trip faithful: an empty list should arrive as an empty list, a missing one should still arrive as null, and lists with groups should arrive as they do today. The comments should describe the new behaviour.

The fault sits in how writeToParcel describes the outer list. It computes beneficiariesSize as 0 when beneficiariesInfo is null and as the real size otherwise, so a null list and a list with no groups both put the same integer into the parcel. The comment above that line admits as much: after reading, the two cannot be told apart. Whatever the reader does, the information is already gone by then.

The reading constructor then settles the ambiguity in favour of null. It creates the ArrayList inside the loop, on the first pass, and only if the field is still null. With a count of 0 the loop body never runs, so the field stays null. Both halves therefore have to change: a new value on the writing side alone would still leave empty lists unread, and creating the list eagerly on the reading side alone would turn every missing list into an empty one, which is the same mistake the other way round.

Take a request built with an order number and an empty outer list. Today it writes 0, the loop is skipped, and getBeneficiariesInfo() on the copy returns null, so a for-each over it throws a NullPointerException although the sender supplied a perfectly good list. With the new lines it still writes 0, but the reader allocates a list of capacity 0 before the loop and the copy returns an empty list. A request whose list was never set writes 0 today and reads back as null; it will write -1 and still read back as null.

A negative size is the natural way to say that there is no list. The comment inside the writing loop already states that a null group is written with a negative length and comes back as null from createTypedArrayList, so the outer list would simply follow the convention that its own elements use. The alternative is a separate presence value ahead of the count, but that adds another integer to every request and another thing to keep in step between writer and reader, and it carries nothing that the sign of the count cannot carry.

I want the marker to have a name, because a bare -1 in writeToParcel would be easy to misread. On the reading side I test for any value below zero instead of equality with the constant. At present a negative count skips the loop and leaves null, and the range check keeps that result. It also matters for a practical reason: once the list is allocated before the loop, an unexpected negative count would otherwise reach new ArrayList<>(beneficiariesSize), which throws IllegalArgumentException for a negative capacity.

Lists with groups must not move at all. For two groups the writer emits 2 followed by the groups, as it does now, and the reader allocates a list with capacity 2 and adds two results of createTypedArrayList. Only the moment of allocation differs: before the loop and not on its first pass. A null group inside the outer list is still handled by the typed list calls, so it keeps its position and comes back as null. Nothing follows the negative marker, and the reader returns as soon as it sees one, so the two sides consume the same number of values in every case.

The integer written for a missing list does change from 0 to -1, so I considered who might depend on it. A Parcel is a transport between components and not a storage format, and the writer and the reader live in the same class, so they change together. Code that receives a request and treats null as "nothing entered" would now see an empty list where the sender had one. That is the wanted difference, though any receiver that checks only for null should still be checked for it. The activity that builds a request from an order number and its beneficiaries needs no change, since no constructor signature moves.

Four pieces of documentation need attention. The class comment says that writing emits the count and then the groups, which is no longer the whole story once a missing list has its own marker. The comment about null and empty being indistinguishable and the one about a count of 0 leaving the field null become false and have to go. The getter deserves a short description of what null and empty each mean, because that is where a receiver meets the distinction and would otherwise have to work it out from the parcel code.

A test should send requests through a Parcel, rewind it and read them back with CREATOR. The cases worth pinning are a null outer list staying null, an empty one staying non-null with size 0, and an outer list holding a filled group, an empty group and a null group keeping its size and order. Writing a further integer after the request and reading it back afterwards would also confirm that the null case leaves the parcel at the right position.

@@ -1,7 +1,8 @@
 /*
  * Wraps an order id and a list of beneficiary groups, each group being its own list, into a
- * Parcelable request. Writing emits the outer count and then one typed list per group. The reading
- * constructor uses that count to rebuild the outer list group by group.
+ * Parcelable request. Writing emits the outer count and then one typed list per group, or only a
+ * negative marker when there is no outer list. The reading constructor uses that value to restore
+ * a missing list as null, an empty list as empty, and any other list group by group.
  */
 package com.evletix.life.tpbb.longinsurance.data.model.request;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class BeneficiaryRequestInfo extends BaseOrderDto {
+
+    /**
+     * Written in place of the outer count when there is no outer list. It is negative so that it
+     * can never be mistaken for the size of a real list, including an empty one.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     private ArrayList<ArrayList<BeneficiaryInfo>> beneficiariesInfo;
 
@@ -26,6 +33,13 @@
         this.beneficiariesInfo = beneficiariesInfo;
     }
 
+    /**
+     * Returns the beneficiary groups of this request. Null means that no list was set, while an
+     * empty list means that a list without any group was set. The difference is kept when the
+     * request is passed through a Parcel.
+     *
+     * @return the list of groups, or null if none was set
+     */
     public ArrayList<ArrayList<BeneficiaryInfo>> getBeneficiariesInfo() {
         return beneficiariesInfo;
     }
@@ -38,9 +52,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        // A null outer list is written as size 0, so after reading it cannot be told apart from an
-        // empty list.
-        int beneficiariesSize = beneficiariesInfo == null ? 0 : beneficiariesInfo.size();
+        // A null outer list is written as a negative marker with nothing after it, so that the
+        // reader can tell it apart from an empty list, which is written as size 0.
+        if (beneficiariesInfo == null) {
+            parcel.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        int beneficiariesSize = beneficiariesInfo.size();
         parcel.writeInt(beneficiariesSize);
         for (int j = 0; j < beneficiariesSize; j++) {
             // A null group is written with a negative length, and createTypedArrayList turns it
@@ -55,12 +73,15 @@
     protected BeneficiaryRequestInfo(Parcel in) {
         super(in);
         int beneficiariesSize = in.readInt();
+        if (beneficiariesSize < 0) {
+            // There was no outer list, and no groups follow the marker.
+            beneficiariesInfo = null;
+            return;
+        }
+        // The outer list is created before the loop, so a count of 0 gives an empty list. For a
+        // count of 2, the list gets capacity 2 and two groups are added.
+        beneficiariesInfo = new ArrayList<>(beneficiariesSize);
         for (int j = 0; j < beneficiariesSize; j++) {
-            // The outer list is created only when the count is above zero, so a count of 0 leaves
-            // the field null. For a count of 2, the list gets capacity 2 and two groups are added.
-            if (beneficiariesInfo == null) {
-                beneficiariesInfo = new ArrayList<>(beneficiariesSize);
-            }
             beneficiariesInfo.add(in.createTypedArrayList(BeneficiaryInfo.CREATOR));
         }
     }
